The WhatsApp limit check takes the formatted duration text and reads everything before the first "m" as a number. If that text is not purely digits before the "m" (a total under a minute, or one shown with hours), parsing throws on the main thread instead of comparing. Compare against the real foreground minutes.

Today `checkUsage` turns `getTotalTimeInForeground()` into display text with `UsageUtils.formatDuration`, splits it on "m" and runs `Long.parseLong` on the first piece. That only works while the text begins with the whole minutes, as in "12m 30s". If anything else comes before the first "m", `parseLong` throws `NumberFormatException`. A total shorter than a minute, probably written as seconds only, would do it, as would a layout that puts hours first. Nothing catches the exception. The check runs through `handler.post` on the service's main thread, so one odd string would probably take down the whole process rather than just skip a check. The real cause is that a display string is used as data while the exact millisecond value sits right beside it.

I want to work out the minutes straight from the millisecond total with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down to whole minutes. That matches what the old parse meant when it read "12" out of "12m 30s". I could instead make the split sturdier, for example by stripping non-digits or handling an "h" part. That would still tie the limit to however `formatDuration` chooses to lay out its text, so I would rather not. The formatted string stays, but only as the notification text. I compute it once and pass it to `showNotification`, so the alert shows exactly what it showed before. The comments that describe the split have to be rewritten to match.

Some examples. At 750000 ms (12 minutes 30 seconds), both the old and new code get 12, and with a limit of 10 an alert is posted as before. At 45000 ms the old code throws if the text does not start with digits followed by "m"; the new code gets 0, so with a limit of 10 no alert is posted and the check simply runs again 10 seconds later. At 3900000 ms the new code gets 65 whatever the display format is. The `useLimitMinutes != 0` guard, the `notifyCount` handling and the stop after two alerts all stay the same.

A test should pin down three things: totals under a minute do not throw, a total just below and just at the limit (for example 599999 ms and 600000 ms against a limit of 10) gives no alert and then an alert, and totals over an hour compare by their full minute count. The only other change needed is the `TimeUnit` import.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class MyService extends Service {
 
@@ -152,18 +153,20 @@
                 mAppUsage.usageStats = usageStatsList.get(i);
 
 
-                String timestr = UsageUtils.formatDuration(mAppUsage.usageStats.getTotalTimeInForeground());
-
-                // Assumes minutes come before "m"; for "12m 30s" the whole
-                // minutes are "12", and only that part is compared below.
-                String[] separated = timestr.split("m");
-
-                // With a limit of 10, the "12" from the example above passes 12 >= 10 and an alert
+                long foregroundMillis = mAppUsage.usageStats.getTotalTimeInForeground();
+                String timestr = UsageUtils.formatDuration(foregroundMillis);
+
+                // Whole minutes come straight from the millisecond total, so the comparison does
+                // not depend on how the formatted text lays out hours, minutes or seconds; 12
+                // minutes 30 seconds gives 12 and anything under a minute gives 0.
+                long usedMinutes = TimeUnit.MILLISECONDS.toMinutes(foregroundMillis);
+
+                // With a limit of 10, the 12 from the example above passes 12 >= 10 and an alert
                 // is posted. The zero check stops an unset limit from matching every total.
-                if (Long.parseLong(separated[0]) >= useLimitMinutes) {
+                if (usedMinutes >= useLimitMinutes) {
                     if (useLimitMinutes != 0) {
 
-                        showNotification(UsageUtils.formatDuration(mAppUsage.usageStats.getTotalTimeInForeground()));
+                        showNotification(timestr);
                         notifyCount++;
                     }
                 }
